The progress ticker in the player listener is tracked through a nullable variable that is disposed and nulled by hand in both branches of the playing-state handler. The rule that only one ticker runs at a time depends on repeating those steps correctly. Make that rule hold by construction, so the handler is easier to read and safer to change. Progress timing and callback arguments must stay the same.

The listener keeps its running ticker in a nullable Disposable variable. When onIsPlayingChanged receives true, it disposes whatever the variable holds, sets it to null, and immediately assigns a new one-second Flowable interval. When it receives false, it repeats the same dispose-and-null pair. None of this is wrong today, but the null assignment in the playing branch is overwritten at once, and the single-ticker rule lives only in the order of statements. If someone drops the first dispose, a second interval would run beside the first and progress would be reported twice a second.

RxJava already has a type for this situation: SerialDisposable, which holds one Disposable and disposes the previous one whenever a new one is set. It sits in the same package as the Disposable import, so no new dependency is needed. I make the field a non-null val of that type and call it progressTicker, which says what it holds. Starting becomes setting a new subscription, and stopping becomes setting null, which the type accepts. I considered pulling the repeated pair above the if, which would be shorter, but it would still leave a mutable nullable variable whose correctness depends on statement order.

The choice between set(null) and dispose() on the holder matters. Disposing a SerialDisposable is final: anything set on it afterwards is disposed immediately. Since playback can stop and start again through the same listener, calling dispose() on pause would silently end progress reports from the next start onward. Setting null disposes the current ticker and leaves the holder usable, so I put that in a comment beside the call.

Take the inputs true, then true again. At present the second call disposes the first interval, clears the variable and stores a second interval; with the holder, set disposes the first interval as it stores the second, so one ticker remains either way. For true, false, true, both forms end with one live interval whose first tick comes one second after the last call. An initial false does nothing in either form, because there is nothing to dispose. One small ordering difference exists: the new interval is subscribed just before the old one is disposed, rather than just after. Its first tick is a second away and is delivered on the main thread, where the player probably also makes this call, so no extra report can slip in between.

Callers notice nothing: the progress callback still receives the URI, current position and duration in that order, at the same interval. The import of Disposable gives way to SerialDisposable, since the field was what needed it. A test worth having would drive the playing flag through true, true, false, true with a controlled scheduler, then check for one report per second while playing, none while stopped, and reports again after the restart. That last check is what would catch a mistaken dispose() on the holder.

@@ -28,7 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -66,7 +66,7 @@
         player.playWhenReady = false
         player.addListener(object : Player.EventListener {
             // Ticks progress updates every second while playing
-            private var disposable: Disposable? = null
+            private val progressTicker = SerialDisposable()
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
@@ -87,22 +87,22 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    // Disposing any old ticker first keeps only one running. The first tick
+                    // Setting a new ticker disposes any old one, so only one runs. The first tick
                     // arrives one second after playback begins, on the main thread.
-                    disposable?.dispose()
-                    disposable = null
-                    disposable = Flowable
-                        .interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            mProgressInvoker?.invoke(
-                                mUri,
-                                player.currentPosition,
-                                player.duration
-                            )
-                        }
+                    progressTicker.set(
+                        Flowable
+                            .interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe {
+                                mProgressInvoker?.invoke(
+                                    mUri,
+                                    player.currentPosition,
+                                    player.duration
+                                )
+                            }
+                    )
                 } else {
-                    disposable?.dispose()
-                    disposable = null
+                    // Not dispose(), which would also reject every later ticker.
+                    progressTicker.set(null)
                 }
             }
 
